Once every get-off alarm has fired, or when the service starts with no switched-on alarms, it keeps running. In the first case it also keeps waking every five seconds to check an empty list. It should stop itself when nothing is left to watch.

The poll loop in the handler goes through `list` and fires a notification for each alarm in range. It switches that alarm off in the database and removes it from `list`. Then, at the end of every pass, it calls `handler.sendEmptyMessageDelayed(0, 5000)` without conditions. When the last alarm is removed, the loop keeps re-arming. Every five seconds it wakes to check an empty list, and the service never ends. In `onStart`, the empty case only calls `handler.removeMessages(0)`. That stops the loop but leaves the service running with nothing to do.

The fix is for the service to end itself once nothing is switched on. I could leave the loop alone and only skip the work when the list is empty. That still leaves a running service and a pointless wakeup. Stopping the service is cleaner. The adapters start the service with `startService` whenever alarms change, so a later request creates it again. `onCreate` runs again and `onStart` then reloads the switched-on alarms from the database. In the handler, after a pass, I check `list.isEmpty()`. If it is empty, I call `stopSelf()` and return without re-arming. In the `onStart` else branch I call `stopSelf(startId)` rather than `stopSelf()`. Android ignores that call if a newer start request has already come in, so a stop cannot race a fresh start.

Edge cases: `onDestroy` already calls `handler.removeMessages(0)`, so stopping from inside the handler leaves no stray message. If `AppContext.geoPoint` is null, nothing is removed and the list stays non-empty, so polling goes on as before. The header comment says the loop runs until `onDestroy` or an empty `onStart` cancels it. I update it to describe the self-stop.

Example: two alarms are switched on. If one fires in a pass, `list` keeps one entry and the next pass is still scheduled 5000 ms later, as today. If both fire in the same pass, the present code schedules another pass every 5000 ms indefinitely. The new code stops the service. A test should check that no message 0 remains queued and that the service stops after the last alarm fires.

@@ -3,8 +3,8 @@
  * location comes near a station. onStart reloads the alarms whose switch is the text 'true' and
  * starts a poll loop on the handler. Each pass measures the distance from AppContext.geoPoint to
  * every alarm's point; an alarm within range is notified, switched off in the database and dropped
- * from the list. The loop re-arms every 5000 ms until onDestroy, or an onStart with no switched-on
- * alarms, cancels it.
+ * from the list. The loop re-arms every 5000 ms while alarms remain; once none are left, after a
+ * pass or at an onStart with no switched-on alarms, it is cancelled and the service stops itself.
  */
 package com.belmedor.baotouxing.service;
 
@@ -77,6 +77,11 @@
 					}
 				}
 				handler.removeMessages(0);
+				// Every alarm has fired: stop polling and let the service go.
+				if (list.isEmpty()) {
+					stopSelf();
+					return;
+				}
 				handler.sendEmptyMessageDelayed(0, 5000);
 			}
 		};
@@ -98,6 +103,8 @@
 			handler.sendEmptyMessageDelayed(0, 5000);
 		}else {
 			handler.removeMessages(0);
+			// Nothing switched on: no reason to keep the service alive.
+			stopSelf(startId);
 		}
 		
 	}
